On the upsell payment page, a screen reader user has no fair warning that the time to pay is running out. The countdown is only available as digits such as "02:05", and the warning phase is shown by a change of text colour alone. Someone who cannot see the colour learns about it only if they happen to move to the countdown. Please have the remaining time read as a proper duration in the user's language where the platform supports it, and have it spoken once when the warning phase begins, without repeating after a rotation. What is drawn on screen must stay as it is.

The countdown display gets two things from each time event: a text built with "%02d:%02d" and a text colour. The `warning` value only serves that colour choice. Nothing in `showRemaining` addresses accessibility services, so the start of the warning phase is purely visual. This is a payment page with a deadline, so a user who misses the signal can lose the booking while still typing.

The digits are a smaller problem in the same place. For 125400 ms the display holds "02:05", and a screen reader may well read that as a time of day or as bare digits. I want the view to carry a content description that is a real duration. In English, 125 s should come out roughly as "2 minutes, 5 seconds", while the visible text remains "02:05".

The natural way to get that wording would be a plural string resource, but that needs translations for every language the app supports. The platform already has them: `MeasureFormat` in `android.icu` formats minutes and seconds with the right plural forms. It uses `Locale.getDefault()`, because the phrase is meant for a person, whereas the digits deliberately stay on `Locale.ROOT`. If the app has its own language setting that does not update the default locale, the spoken language could differ from the page. That still has to be checked.

`MeasureFormat` exists from API 24 on. On older versions the helper returns the displayed digits, so the description equals the text and the screen reader has the same content as today. The announcement still happens there, only with "02:05" as its wording. That seems a fair fallback, because the main gain, being told at all, does not depend on the nicer phrase.

Zero parts need some care. With 45000 ms left, a plain two-part format would say "0 minutes, 45 seconds", so below 60 seconds I pass only the seconds. With 120000 ms left, I pass only the minutes, which gives "2 minutes". With -300 ms, the existing clamp makes it 0 seconds, which falls into the first branch and reads "0 seconds", so there is always at least one measure to format. A long wait such as 6000 s becomes "100 minutes", in line with the "100:00" on screen.

For the announcement I considered making the view an accessibility live region. Every event redraws the countdown, so a live region would probably speak on each tick and drown out the payment form. A single `announceForAccessibility` call at the start of the warning phase is the better fit. It needs a flag, `warningAnnounced`, because a `ProgressEvent` flagged `isWarning` can arrive many times during that phase. After the first one, the content description keeps the current value for anyone who moves to the countdown.

A `ResetEvent` counts as a warning for the colour, but it should not trigger the announcement. At that point the time is over, and the same event opens the expiry dialog, which a screen reader should present by itself. Speaking a remaining time just then would compete with it. I therefore split the condition: `runningOut` covers `WarningEvent` and the flagged `ProgressEvent`, and `warning` is `runningOut` or a `ResetEvent`. The colour therefore follows exactly the same cases as before.

The flag also has to survive recreation. The observed time data probably delivers its latest event again to the new activity, so a rotation during the warning phase would otherwise repeat the message. I store the flag in the instance state and read it back in `onCreate` before `bindViewModel()`. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and observed data can already be delivered when the activity starts. The key is private to the class and is not an intent extra, so the intent that opens this activity does not change, and neither does the class name that the booking job test compares.

I leave the flag set once the announcement has been made, even if a later event falls outside the warning phase. Clearing it would permit a second announcement, but it would also make the page chatty if warning and ordinary events alternate, and I do not know that they never do. One message per payment page is the simpler promise. One point to try on a device is a page opened when the warning phase has already begun, because an announcement made while the window is still appearing may be lost. The description would still be correct in that case.

A test should feed events and check the countdown view. An unflagged progress event with 125400 ms should leave the text at "02:05", set the duration as description and announce nothing. Two flagged progress events should produce exactly one announcement, and a third after recreation should produce none. A `ResetEvent` on its own should announce nothing and still use the warning colour. The cases of 45, 120 and 0 seconds should pin the omitted parts under a fixed English locale, and a run below API 24 should yield the plain digits.

@@ -8,6 +8,10 @@
  */
 package com.norvino.smartboxbeneficiary.views.webview.activities.upsell
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -51,12 +55,23 @@
         const val WEBCONFIG_EXTRA = "UpsellPaymentWebviewActivity.WEBCONFIG_EXTRA"
         const val FULL_ACTIVITY_ID = "WebviewActivity.FULL_ACTIVITY_ID"
         const val CURRENT_ACTIVITY_BOOKING = "WebviewActivity.CURRENT_ACTIVITY_BOOKING"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val WARNING_ANNOUNCED_STATE = "UpsellPaymentWebviewActivity.WARNING_ANNOUNCED_STATE"
     }
 
     /**
      * Kept so that only one expiry dialog is shown and it can be dismissed in onDestroy.
      */
     private var expiredDialog: AlertDialog? = null
+
+    /**
+     * Whether screen readers were already told that the time is running out. It is saved with the
+     * instance state, so that a rotation does not repeat the announcement.
+     */
+    private var warningAnnounced = false
 
     private val webView: WebView?
         get() = findViewById(R.id.webview_id)
@@ -75,7 +90,14 @@
                     .commit()
             }
         }
+        // Restored before the observers are bound, because a time event can arrive on start.
+        warningAnnounced = savedInstanceState?.getBoolean(WARNING_ANNOUNCED_STATE) ?: false
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WARNING_ANNOUNCED_STATE, warningAnnounced)
     }
 
     private fun bindViewModel() {
@@ -112,13 +134,22 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(event.remainingMillis.coerceAtLeast(0))
         // The warning color is used for a WarningEvent, a ProgressEvent flagged isWarning, and a
         // ResetEvent.
-        val warning = event is TimeManagerEvent.WarningEvent ||
-                (event is TimeManagerEvent.ProgressEvent && event.isWarning) ||
-                event is TimeManagerEvent.ResetEvent
+        val runningOut = event is TimeManagerEvent.WarningEvent ||
+                (event is TimeManagerEvent.ProgressEvent && event.isWarning)
+        val warning = runningOut || event is TimeManagerEvent.ResetEvent
         findViewById<TextView>(ResourceIds.activity_webview_payment_upsell_webview_countdown_display).apply {
             // %02d is a minimum width only, so 6000 s shows as "100:00". Locale.ROOT keeps the
             // digits ASCII.
-            text = String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+            val displayed = String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+            val spoken = spokenRemaining(seconds, displayed)
+            text = displayed
+            contentDescription = spoken
+            // The color alone does not reach screen readers, so the start of the warning is spoken
+            // once. A ResetEvent is left out, because the expiry dialog speaks for itself.
+            if (runningOut && !warningAnnounced) {
+                warningAnnounced = true
+                announceForAccessibility(spoken)
+            }
             setTextColor(
                 ContextCompat.getColor(
                     this@UpsellPaymentWebviewActivity,
@@ -126,6 +157,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * The remaining time as a duration in the user's language, for example "2 minutes, 5 seconds".
+     * Parts that are zero are left out. Before API 24 it is the displayed text.
+     */
+    private fun spokenRemaining(seconds: Long, displayed: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return displayed
+        val minutesPart = Measure(seconds / 60, MeasureUnit.MINUTE)
+        val secondsPart = Measure(seconds % 60, MeasureUnit.SECOND)
+        val parts = when {
+            seconds < 60 -> arrayOf(secondsPart)
+            seconds % 60 == 0L -> arrayOf(minutesPart)
+            else -> arrayOf(minutesPart, secondsPart)
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts)
     }
 
     /**
